Changing `hidePlayIcon` on the listen carousel after its rows exist does not work properly. Rows already on screen keep their old play icon until something else rebinds them. Even then, a tap on the options view still passes `onViewClick` the flag from when the row was created, so the listener can be told the opposite of what the row shows.

A new value should appear on the displayed rows straight away, without reloading their images or texts, and `onViewClick` should always receive the flag that matches the row. Setting the value before any rows exist should behave as today.

`hidePlayIcon` is a plain `var` on the adapter at present, and its own comment admits the weakness: changing it later updates the icon on the next bind, but existing holders keep the flag they captured. Two separate faults follow from that. The first is that nothing prompts the next bind, and the second is that a bind repairs only half of the row.

The first fault is simple. Assigning the property stores a Boolean and does nothing more, so the `RecyclerView` never learns that its rows are out of date. A row on screen keeps its icon until it scrolls away and is bound again, or until its story changes. Rows bound after the assignment do get the new value, because `bindItem` passes the current `hidePlayIcon` to `holder.bind`. One carousel can therefore show rows in both states at once.

The second fault lies in the holder. The click listener on `binding.ivOptions` is set in `init`, and it passes the constructor argument `hidePlayIcon` to `onPlayClick`. That argument is fixed for the holder's lifetime. `bind` receives a newer value, but it only forwards that value to `bindCarouselView`, which sets the visibility of `icPlay`. The icon and the flag therefore come from two different moments.

A concrete case shows it. The adapter starts with `hidePlayIcon` false, and a holder is created and bound. The icon is `VISIBLE`, and a tap on the options view calls `onViewClick` with true, because the flag is `!hidePlayIcon`. Now `hidePlayIcon` is set to true. Under the present lines the icon stays `VISIBLE`. After a later rebind it becomes `GONE`, yet a tap still sends true, although the row no longer shows an icon. With the new code, the assignment leads to the icon becoming `GONE` in the next layout pass, and a tap after that sends false.

For the holder, I want a single remembered value that both the icon and the tap depend on. I add `playIconHidden`, which starts with the constructor argument and is replaced on every bind. `onPlayClick` reads it when the tap happens, so the listener in `init` no longer hands over a captured value. The constructor keeps its parameter, and `bind` keeps its signature, so any other code that creates or binds this holder still compiles.

I could instead turn the constructor parameter into a `private var` of the same name. I decide against that because, inside `init`, the name `hidePlayIcon` would still refer to the constructor parameter, and a lambda there could easily capture the old value again. `bind` has a parameter with that name too, which would shadow the property. A distinct name keeps the remembered state apart from the incoming argument.

Another option is to let the holder ask the adapter for its current value at the moment of the tap. That would repair the flag after a change, but it would tie the tap to the adapter instead of to the row. Between the assignment and the next layout pass, the row would still show the old icon while the tap reported the new value. Keeping the state in the holder means that the flag always describes what the user is looking at.

For the adapter, the property gets a setter that returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged` for all items. I pass a payload, `PLAY_ICON_PAYLOAD`, instead of using `notifyDataSetChanged`. A full rebind would run `ivContent.loadImage` again for every displayed row and set all the texts again, only to switch one icon. With the default item animator, a change without a payload can also cross-fade the row between two holders, which would look like a flicker.

The payload has to be handled in the `onBindViewHolder` overload that takes `payloads`. It takes the short path only if the list is not empty and every entry is `PLAY_ICON_PAYLOAD`. The check for an empty list matters, because `all` is true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. If any other payload is mixed in, for example one from the story's diff callback, the story itself may have changed, so the call goes to `super`. That probably ends in the ordinary two-argument bind, as it does in the standard adapter, and that bind applies the current icon state as well.

On the short path, the holder's `bindPlayIcon` updates both `playIconHidden` and the icon, and it does not touch `story`. That is safe because a payload is only delivered to a holder that is already bound to that item. Holders in the view cache are invalidated by the range change and get a full bind when they are used again. Holders in the recycled pool always get a full bind.

The rule for the icon should still exist only once. I move the choice between `View.GONE` and `View.VISIBLE` into a private helper in the companion, `applyPlayIcon`, together with its comment about layout space. `bindCarouselView` calls it at the point where it sets `icPlay.visibility` today, just after the text size is applied. The signature of `bindCarouselView` stays the same, so a full bind gives the same view as before.

The setter now does something, so its side effects need a look. `ListenCarouselVH` creates the adapter with only the click listener, and that call still compiles and still starts with a visible icon. If the value is set before there are any items, the range has length 0 and nothing is redrawn. The new restriction is that the property must not be assigned while the carousel's own `RecyclerView` computes its layout, since it rejects change notifications then. Setting it while an outer list binds the carousel should be fine, because the check applies to the inner `RecyclerView`. I state the restriction in the property's comment, and it is worth checking where the property is assigned.

Row height also deserves a check. A `GONE` icon takes no layout space, so if the icon contributes to the height of `VideoItemBinding`, a carousel height measured beforehand through `bindItems` could be out of date after a change. The icon probably sits on top of the image, in which case nothing moves. The same question already arises today when rows are rebound after a change, so I leave the measuring alone.

A test should bind a row with `hidePlayIcon` false, set it to true, run a layout pass, and check that `icPlay` is `GONE` and that a tap on `ivOptions` gives `onViewClick` the value false. The same steps in reverse should give `VISIBLE` and true. A registered data observer should see one range change with a payload for a new value, and none when the same value is assigned again. A further case should pass a list that mixes `PLAY_ICON_PAYLOAD` with another object, and check that the title is bound again.

@@ -3,8 +3,9 @@
  * tablets and a play icon that can be hidden. Real rows and the view handed to bindItems are both
  * filled by the companion's bindCarouselView. For bindItems, the longest title and description in
  * the list stand in for any one story. Taps on the options view and on the row go to the landing
- * click listener with the story the holder last bound. hidePlayIcon is read when holders are
- * created and again on each bind.
+ * click listener with the story the holder last bound. hidePlayIcon may change while rows are on
+ * screen: bound rows then get only their play icon updated, by way of a payload, and a tap on the
+ * options view reports the state that the row shows.
  */
 package app.landing.section
 
@@ -31,16 +32,38 @@
 ) : SectionListAdapter<Story, RecyclerView.ViewHolder>(Story.DIFF_UTIL) {
 
     /**
-     * Read in two places: at bind time it sets the play icon's visibility, and at holder creation
-     * it is captured in the options click handler as the flag for onViewClick. Changing it later
-     * updates the icon on the next bind, but existing holders keep the flag they captured.
+     * Hides the play icon of every row when true. It also decides the flag for onViewClick, which
+     * is true while the row shows the icon. A new value reaches rows that are already bound as a
+     * change with PLAY_ICON_PAYLOAD, so their image and texts are not bound again.
+     *
+     * Because it notifies the RecyclerView, set it on the main thread and not while that
+     * RecyclerView computes its layout.
      */
     var hidePlayIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PLAY_ICON_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ListenCarouselViewHolder
         // instances.
         bindItem(holder as ListenCarouselViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed story data, so only a change that is purely about
+        // the play icon skips the full bind. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_ICON_PAYLOAD }) {
+            (holder as ListenCarouselViewHolder).bindPlayIcon(hidePlayIcon)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getLayoutRes() = ListenCarouselViewHolder.carouselLayoutRes
@@ -70,6 +93,13 @@
         holder.bind(getItem(position), getTextSize(), hidePlayIcon)
     }
 
+    private companion object {
+        /**
+         * Marks an item change in which only hidePlayIcon differs.
+         */
+        val PLAY_ICON_PAYLOAD = Any()
+    }
+
     class ListenCarouselViewHolder(
         view: View,
         itemClickListener: LandingVH.OnLandingItemClickListener,
@@ -79,30 +109,44 @@
         private val binding: VideoItemBinding = VideoItemBinding.bind(view)
 
         /**
+         * Whether this row's play icon is hidden. Starts with the value at creation and is replaced
+         * on every full bind and on every update of the play icon alone.
+         */
+        private var playIconHidden: Boolean = hidePlayIcon
+
+        /**
          * Stays null until the first bind, so taps before then do nothing.
          */
         private var story: Story? = null
 
         init {
-            // The hidePlayIcon here is the constructor argument, fixed for this holder's lifetime:
-            // with false, onViewClick gets true.
-            binding.ivOptions.setOnClickListener { onPlayClick(it, itemClickListener, hidePlayIcon) }
+            binding.ivOptions.setOnClickListener { onPlayClick(it, itemClickListener) }
             view.setOnClickListener { onItemClick(itemClickListener) }
         }
 
         fun bind(story: Story, size: TextSize?, hidePlayIcon: Boolean) {
             this.story = story
+            playIconHidden = hidePlayIcon
             bindCarouselView(
                 binding, story.imageUrl, story.title, story.description, size, hidePlayIcon
             )
         }
 
+        /**
+         * Updates the play icon and the flag for onViewClick, and leaves the bound story as it is.
+         */
+        fun bindPlayIcon(hidePlayIcon: Boolean) {
+            playIconHidden = hidePlayIcon
+            applyPlayIcon(binding, hidePlayIcon)
+        }
+
         private fun onPlayClick(
             view: View,
-            itemClickListener: LandingVH.OnLandingItemClickListener,
-            hidePlayIcon: Boolean
+            itemClickListener: LandingVH.OnLandingItemClickListener
         ) {
-            story?.let { itemClickListener.onViewClick(view, it, !hidePlayIcon) }
+            // Read at the time of the tap, so the flag matches the icon that the row shows: it is
+            // true while the icon is visible.
+            story?.let { itemClickListener.onViewClick(view, it, !playIconHidden) }
         }
 
         private fun onItemClick(itemClickListener: LandingVH.OnLandingItemClickListener) {
@@ -114,6 +158,14 @@
             val carouselLayoutRes: Int
                 get() = layoutRes
 
+            /**
+             * The one place that sets the icon, for full binds and for play icon updates alike.
+             */
+            private fun applyPlayIcon(viewBinding: VideoItemBinding, hidePlayIcon: Boolean) {
+                // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
+                viewBinding.icPlay.visibility = if (hidePlayIcon) View.GONE else View.VISIBLE
+            }
+
             fun bindCarouselView(
                 viewBinding: VideoItemBinding,
                 imageUrl: String?,
@@ -123,8 +175,7 @@
                 hidePlayIcon: Boolean,
             ) = viewBinding.apply {
                 TextSizeHelper.applyTextSize(size, tvTitle, tvDescription)
-                // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
-                icPlay.visibility = if (hidePlayIcon) View.GONE else View.VISIBLE
+                applyPlayIcon(viewBinding, hidePlayIcon)
                 ivContent.loadImage(imageUrl)
                 tvTitle.text = title
                 // The description text is still set when the view is hidden on non-tablets.
